The success callback that loads recharge records spells out the same empty-list handling three times in nested branches: a null result, null data, and an empty row list. Each copy repeats the choice between ending the refresh animation and ending the load-more animation, and the failure callback repeats that choice again. Any change to how an empty first page looks has to be made in three places that can quietly drift apart. The paging behaviour should have a single definition: one rule for "no rows" and one place that decides which animation to stop. What users see must not change.

Right now onSucceed walks down three nested null checks: result, then result.getData(), then the row list and its size. Each level ends in its own "no rows" branch. Every one of those branches asks again whether page is 1 or lower. If it is, they call showEmpty, put an empty list into the adapter and call finishRefresh. If not, they call finishLoadMore. The only branch that does real work is the innermost one with rows. There, page 1 calls setNewData, showComplete and finishRefresh, and later pages call addData and finishLoadMore.

The duplication comes from the nesting, not from any real difference between the cases. A null result, a null data object, a null row list and an empty row list all mean the same thing to the screen: this page has no rows. The method's own javadoc already says so. Yet the code handles these cases separately, and one copy has already drifted. The innermost empty branch passes result.getData().getData() to setNewData, which may be null or an empty list. The two outer branches pass new ArrayList<>().

The "which animation do I stop" question is duplicated too. It appears in all four success branches and once more in onFail. A rule that reads page the same way in five places belongs in one place.

I will split the callback's work into two steps. First, onSucceed reduces the response to a single nullable row list. That list is null unless both result and result.getData() are non-null, in which case it is result.getData().getData(). Second, a new private method showRows takes that list and decides what to show. Inside showRows I compute two booleans up front: firstPage as page <= 1, and hasRows as rows != null && rows.size() > 0. The four cases then fall out of those two tests instead of three levels of nesting.

A second helper, finishLoading, ends the right animation. It calls finishRefresh for the first page and finishLoadMore otherwise. showRows calls it last, which keeps the original order. In the old first-page branches, setNewData/showComplete or showEmpty/setNewData always ran before finishRefresh. Later pages ran addData, or nothing, before finishLoadMore.

onFail is the edge case I have to be careful with. It steps page back for a failed later page. If finishLoading read page itself after the decrement, a failed page-2 request would drop page to 1 and then end the refresh animation instead of the load-more one. The load-more spinner would keep running. So finishLoading takes a boolean, and onFail captures firstPage before it touches page. The failure path then keeps its meaning: a failed first page only ends the refresh, and a failed later page decrements page and ends the load-more.

I considered another shape: keep the row logic inline in onSucceed and just flatten the conditions with early returns. That would still leave the animation choice duplicated between onSucceed and onFail. Inside the anonymous OnHttpListener it would also be hard to reuse anything. Plain private methods on the activity keep the listener thin and let both callbacks share finishLoading.

I also looked at folding the pull-to-refresh and load-more listeners into one "load this page" call. They are only two lines each, and the load-more comment about page being advanced before the request stays accurate as is. That change would be reshuffling, not removing real duplication, so I leave initData alone.

The one visible detail to get right is what the adapter holds after an empty first page. Today the null-result and null-data branches pass a fresh ArrayList. The empty-row branch passes the response's own list, which may be null. In the new code every empty first page passes a fresh ArrayList. For an empty response list nothing on screen differs, because the adapter holds zero items either way. For a null row list, the adapter library's setNewData probably replaces null with an empty list internally, so the result is again zero items. I would still check that against the library version in use. Passing a fresh list explicitly also removes the chance of the adapter briefly holding a null reference.

Take a first example: a pull-to-refresh where the server returns data with a row list of size 0. Currently page is 1, the innermost else branch runs, showEmpty is called, setNewData gets the empty response list, and finishRefresh runs. Under the new lines rows is that empty list, hasRows is false and firstPage is true. showEmpty runs, setNewData gets a new empty ArrayList, and finishLoading(true) calls finishRefresh. The screen shows the same empty hint and the same stopped refresh.

A second example: a load-more that fails while asking for page 3. Today onFail sees page 3, decrements it to 2 and calls finishLoadMore. Under the new lines firstPage is captured as false while page is still 3. page drops to 2, and finishLoading(false) calls finishLoadMore. The next load-more increments page back to 3 and asks for it again, as the listener comment describes.

A third example: a load-more for page 2 whose result is null. The old code takes the outermost else and calls only finishLoadMore. The new code gets rows as null, so hasRows is false and firstPage is false. The first-page branch is skipped, the append branch is skipped, and finishLoading(false) calls finishLoadMore. Nothing else is touched, which matches.

Some comments need moving. The note in the rows branch about showComplete hiding a leftover empty hint moves into showRows next to the setNewData call. The null-result comment about earlier records disappearing under the empty hint is now covered by showRows' javadoc, which says page 1 clears the list under the empty hint. The getRechargeInfo javadoc currently describes the routing tests that no longer live in that method. It should instead say that the response is reduced to a row list, with null result, null data or null rows read as no rows, and handed to showRows. The onFail comment gains a sentence about stepping page back, since the decrement now sits in its own if. The class header comment and the field comment on page stay true as they are.

A test for this screen should fix seven cases: for page 1 and for page 2, one response with rows, one empty response and one null result, plus a failure on page 2. With rows on page 1, the adapter should hold exactly the response rows, the hint should be complete and the refresh finished. With rows on page 2, the rows should be appended and load-more finished. Any empty response on page 1 should leave zero items, the empty hint and a finished refresh. Any empty response on page 2 should leave the items unchanged and load-more finished. The failure on page 2 should leave page at 1 and must finish load-more, not refresh. That last assertion is the one the boolean parameter exists to protect.

@@ -94,11 +94,9 @@
     }
 
     /**
-     * Requests the page held in page and routes the response by two tests: whether the response
-     * has rows, and whether page is 1 or lower. With rows, page 1 replaces the list and later
-     * pages append to it. Without rows, page 1 shows the empty hint and later pages only stop the
-     * load-more animation. A null result, null data or an empty row list are all treated as having
-     * no rows.
+     * Requests the page held in page. The response is reduced to its row list, with a null
+     * result, null data or null rows all read as having no rows, and handed to showRows, which
+     * decides between replacing the list, appending to it and showing the empty hint.
      */
     private void getRechargeInfo() {
         EasyHttp.post(RechargeInfoActivity.this)
@@ -107,63 +105,62 @@
                 .request(new OnHttpListener<HttpData<RechargeInfoBean>>() {
                     @Override
                     public void onSucceed(HttpData<RechargeInfoBean> result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                if (result.getData().getData() != null && result.getData().getData().size() > 0) {
-                                    // On the first page, showComplete hides any empty hint left by
-                                    // an earlier empty load before finishRefresh ends the pull
-                                    // animation.
-                                    if (page <= 1) {
-                                        rechargeInfoAdapter.setNewData(result.getData().getData());
-                                        showComplete();
-                                        exchange_sy_smart.finishRefresh();
-                                    } else {
-                                        rechargeInfoAdapter.addData(result.getData().getData());
-                                        exchange_sy_smart.finishLoadMore();
-                                    }
-                                } else {
-                                    if (page <= 1) {
-                                        showEmpty();
-                                        rechargeInfoAdapter.setNewData(result.getData().getData());
-                                        exchange_sy_smart.finishRefresh();
-                                    } else {
-                                        exchange_sy_smart.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                if (page <= 1) {
-                                    showEmpty();
-                                    rechargeInfoAdapter.setNewData(new ArrayList<>());
-                                    exchange_sy_smart.finishRefresh();
-                                } else {
-                                    exchange_sy_smart.finishLoadMore();
-                                }
-                            }
-                        } else {
-                            // With a null result on page 1, a fresh empty list is set, so records
-                            // from an earlier refresh disappear under the empty hint.
-                            if (page <= 1) {
-                                showEmpty();
-                                rechargeInfoAdapter.setNewData(new ArrayList<>());
-                                exchange_sy_smart.finishRefresh();
-                            } else {
-                                exchange_sy_smart.finishLoadMore();
-                            }
+                        List<RechargeInfoBean.DataBean> rows = null;
+                        if (result != null && result.getData() != null) {
+                            rows = result.getData().getData();
                         }
+                        showRows(rows);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // A failed first-page request keeps the list and hint already shown and
-                        // only stops the refresh animation.
-                        if (page <= 1) {
-                            exchange_sy_smart.finishRefresh();
-                        } else {
+                        // only stops the refresh animation. A failed later page steps page back
+                        // so the next load-more asks for it again; firstPage is read before that.
+                        boolean firstPage = page <= 1;
+                        if (!firstPage) {
                             page--;
-                            exchange_sy_smart.finishLoadMore();
                         }
+                        finishLoading(firstPage);
                     }
                 });
+    }
+
+    /**
+     * Applies the rows of one response to the current page. With rows, page 1 replaces the list
+     * and later pages append to it. Without rows, page 1 sets a fresh empty list under the empty
+     * hint, so records from an earlier refresh disappear, and later pages only stop the load-more
+     * animation.
+     */
+    private void showRows(List<RechargeInfoBean.DataBean> rows) {
+        boolean firstPage = page <= 1;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (firstPage) {
+            if (hasRows) {
+                rechargeInfoAdapter.setNewData(rows);
+                // showComplete hides any empty hint left by an earlier empty load before
+                // finishRefresh ends the pull animation.
+                showComplete();
+            } else {
+                showEmpty();
+                rechargeInfoAdapter.setNewData(new ArrayList<>());
+            }
+        } else if (hasRows) {
+            rechargeInfoAdapter.addData(rows);
+        }
+        finishLoading(firstPage);
+    }
+
+    /**
+     * Ends whichever animation the request started: pull-to-refresh for the first page,
+     * load-more for later pages.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            exchange_sy_smart.finishRefresh();
+        } else {
+            exchange_sy_smart.finishLoadMore();
+        }
     }
 
     @Override
